The content info object loses its usage type whenever it is handed from one component to another. The type is a public field with a getter, but there is no setter and it is never written to the Parcel, so on the receiving side it always reads as 0, whatever the sender had. Screens that decide how to open content from this value are therefore working with a wrong type. The usage type should be settable like the other properties and survive the Parcel round trip unchanged, without disturbing any of the fields already carried.

Today `mContentType` is an odd one out. Every other property has a getter and a setter and is written to and read from the Parcel. This one has only `getContentType()` and the public field. `writeToParcel` writes ten strings and one int, the `mKindFlg` in fourth place, and the Parcel constructor reads the same eleven values. Nothing in either method touches `mContentType`. The comment inside `getContentType()` says so openly: on an instance rebuilt by CREATOR it returns 0, the int default. The header comment says the same.

The class exists to move content information between Android components as a Parcelable, so a property that silently resets in transit is a real gap. I know from the rest of the program that a viewer wrapper activity reads `contentsInfo.getContentType()` into its own `contentType`. That object has very likely arrived through an Intent. So whatever the sender set is lost before the value is used.

Here is a concrete case. A sender builds an instance and assigns `mContentType = 2` directly, since there is no setter. It puts the instance into an Intent. On the other side, CREATOR calls the Parcel constructor. That constructor reads the three strings, the kind flag, the next seven strings, and stops. `mContentType` keeps its field default, so `getContentType()` returns 0. After the change, the same sender can call the new setter with 2 or keep assigning the field. The constructor then reads the trailing int back, and `getContentType()` on the receiving side returns 2.

A second case shows that existing callers are unaffected. The code that opens contents creates a `ContentsInfo` with the no-argument constructor and sets the ID, kind flag 0, MIME type, author "", end date and browser viewer URL. It never sets the usage type. Today the receiver of that object sees 0 for the usage type. After the change the sender writes its own 0 and the receiver reads 0 again. Every other field arrives exactly as before, because all of them keep their slots.

Where to put the new int in the wire order is the main decision. The comment at the top of `writeToParcel` warns that a new field must go at the same position in both methods, or every later field is read into the wrong member. One option is to group the two ints and write the usage type right after `mKindFlg`. That works as long as both methods change together, but it moves seven string slots for no gain. Appending it after `mBrowserViewerUrl` leaves every existing slot where it is. Only the final position is new. It also keeps the pairing easy to check by eye: the last write is `writeInt(mContentType)` and the last read is `readInt()` into `mContentType`.

I also considered passing the usage type as a separate Intent extra next to the Parcelable. That would push the bookkeeping onto every sender and receiver, and it would split one content item's description across two places. The whole point of this class is that one object carries one item. So the type belongs inside it.

For the setter I follow the file's own pattern. There is a Japanese javadoc line in the same style as its neighbours, "コンテンツの利用種別を設定する.", with an `@param` line. The body is just `this.mContentType = contentType;`, with no checks, as the header promises for all setters. The getter keeps its name and signature. The field stays public, because other code may assign it directly and must keep compiling. I also keep the field without an initializer, so a freshly constructed object still reports 0, as it does today.

Several comments become false and need mending. The class header states that `mContentType` has no setter and is not written to the Parcel. It should now list the usage type among the carried properties and say it is written last, after the URL. The comment inside `getContentType()` claims a rebuilt instance returns 0. It should instead say the value is 0 until a setter call, a direct assignment or a Parcel supplies one. The opening comment of `writeToParcel` counts "ten strings and one int" and places "the int in fourth place". It should now read ten strings and two ints, the first in fourth place and the second last. The remark before the URL write says "The URL goes last", which will no longer hold. It should say the URL follows the end date, with a new short comment before the trailing int.

The Parcel constructor only needs one more line, `mContentType = in.readInt();`, after the URL read. Its opening comment, "Reads in exactly the order writeToParcel wrote", stays true as written. `CREATOR` and `newArray` need nothing, since they only delegate to that constructor or allocate an array. `describeContents()` still returns 0, because the new value is a plain int and not a file descriptor.

One edge case is a Parcel produced by the older layout, which lacks the trailing int. Android Parcels are an in-process and inter-process transport, not a persistence format. Sender and receiver here are the same class in the same app, so in practice both sides always agree. If such a Parcel did turn up, `readInt()` past the end of the data probably yields 0. That matches today's behaviour for this field and leaves the other fields untouched. A Parcel from the new layout read by old code cannot happen within one build.

Null handling does not change. The ten strings still go through `writeString` and `readString`, so a null title or URL still comes back as null. `mKindFlg` still round-trips its value, including the -1 initial value of an unset instance. The new int has no null state, so no extra marker is needed.

A test should pin down the full round trip. It would obtain a Parcel, fill an instance with distinct values for every field including a non-zero usage type, call `writeToParcel`, rewind with `setDataPosition(0)` and rebuild through `CREATOR.createFromParcel`. It then checks that all eleven original values and the usage type match. It should also check that the data position after reading equals the data size, which proves the two methods consume exactly what was produced. A second case should leave everything unset and confirm the kind flag comes back as -1, the strings as null and the usage type as 0. A third should show that the setter and `getContentType()` agree on a plain instance, without any Parcel.

Finally, nothing else in the class is affected. The getters and setters for the other fields, including the oddly named `getContenstsFilepath` and `setContenstsFilepath` that other code relies on, stay exactly as they are. Only the usage type gains a way in through a setter and a way across through the Parcel.

@@ -1,11 +1,11 @@
 /*
  * Carries one content item's ID, MIME type, title, kind flag, file and thumbnail paths, author,
- * publisher, validity start and end dates and a browser viewer URL between Android components as a
- * Parcelable. The fields are public and are also reachable through plain getters and setters,
- * which store and return values as given without checks. writeToParcel and the Parcel constructor
- * must list the fields in the same order, because a Parcel is read back by position; CREATOR hands
- * each incoming Parcel to that constructor. mContentType has no setter and is not written to the
- * Parcel.
+ * publisher, validity start and end dates, a browser viewer URL and a usage type between Android
+ * components as a Parcelable. The fields are public and are also reachable through plain getters
+ * and setters, which store and return values as given without checks. writeToParcel and the Parcel
+ * constructor must list the fields in the same order, because a Parcel is read back by position;
+ * CREATOR hands each incoming Parcel to that constructor. mContentType is written last, after the
+ * URL, so a receiving component sees the usage type the sender set.
  */
 package com.alvelio.app;
 
@@ -204,10 +204,17 @@
      * @return コンテンツの利用種別
      */
     public int getContentType() {
-        // mContentType is not part of the parcel, so on an instance rebuilt by CREATOR this
-        // returns 0, the int default; the no-argument constructor also leaves it 0 unless the
-        // field is assigned directly.
+        // Returns 0, the int default, until setContentType, a direct assignment or a Parcel has
+        // supplied a value; an instance rebuilt by CREATOR carries the sender's value.
         return mContentType;
+    }
+
+    /**
+     * コンテンツの利用種別を設定する.
+     * @param contentType コンテンツの利用種別
+     */
+    public void setContentType(int contentType) {
+        this.mContentType = contentType;
     }
 
     /**
@@ -228,9 +235,10 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of the writes is the wire format: ten strings and one int, with the int in
-        // fourth place; a new field must be added at the same position here and in
-        // ContentsInfo(Parcel), or every later field is read into the wrong member.
+        // The order of the writes is the wire format: ten strings and two ints, with the first
+        // int in fourth place and the second in last place; a new field must be added at the same
+        // position here and in ContentsInfo(Parcel), or every later field is read into the wrong
+        // member.
         dest.writeString(mContentsId);
         dest.writeString(mMimeType);
         dest.writeString(mTitle);
@@ -243,8 +251,11 @@
         dest.writeString(mPubcom);
         dest.writeString(mLimitStartDate);
         dest.writeString(mLimitEndDate);
-        // The URL goes last although it is the only private field, and it is read back last.
+        // The URL follows the end date although it is the only private field.
         dest.writeString(mBrowserViewerUrl);
+        // mContentType goes last so that every field written before it keeps its slot; the
+        // constructor reads it back last.
+        dest.writeInt(mContentType);
     }
     /** Parcelable 生成用メンバ */
     public static final Parcelable.Creator<ContentsInfo> CREATOR
@@ -282,5 +293,6 @@
         mLimitStartDate = in.readString();
         mLimitEndDate = in.readString();
         mBrowserViewerUrl = in.readString();
+        mContentType = in.readInt();
     }
 }
